Some tests for the distance, coordinate and session helpers pass even when the helper is wrong. The distance test accepts a calculation that confuses latitude with longitude, and its name promises nautical miles that it never measures. The coordinate test rejects values only past the positive limits. The session test never establishes that the login value was stored before it expects it gone. Tighten these tests so that each such mistake makes one fail, and make the distance test's name match what it covers. Keep every existing check, and leave the helpers themselves alone.

The weakest spot is the distance test. It uses one pair of points, accepts kilometres within 0.1 of 2.55 and miles within 0.02 of 1.58, and stops there apart from a zero check. On a sphere with a degree of arc of about 111.2 km, the right answer for that pair is about 2.54 km, or 1.578 miles, so both assertions hold. The trouble is how many wrong answers they also admit.

Suppose `calculateDistance` treats each latitude as a longitude and the reverse. The 0.0219 degree difference becomes a north-south leg of about 2.435 km, and the 0.0109 degree difference shrinks by the cosine of roughly 46.6 degrees to about 0.832 km. Together they give about 2.573 km, or 1.599 miles. The first is inside 2.45 to 2.65 and the second is inside 1.56 to 1.60, so the present assertions pass for a calculation that is plainly wrong.

I could narrow the tolerances on that pair, but the right and swapped results are only about 33 metres apart, and a tight bound would tie the test to one particular earth radius. Points where the mistake is large are better. At 60 degrees north, a degree of longitude is about half as long as a degree of latitude: roughly 55.6 km against 111.2 km. With swapped axes, going from (60, 10) to (60, 11) comes out near 111.2 km, so an expectation of 55.6 within 0.5 fails by a wide margin. The companion step from (60, 10) to (61, 10) would give about 109.5 km swapped, which is outside 111.2 plus or minus 0.5 as well. This deserves its own test, so that a failure says which property broke.

The two unit assertions are also independent of each other. Taken at their extremes, 2.65 km and 1.56 miles both pass although their ratio is about 1.70. Holding `km / miles` to 1.609 within 0.01 ties them together while still leaving room for slightly different conversion constants. I also want the return trip to equal the outward one, and the zero check for identical points to cover "M" as well as "K", since a wrong branch for one unit would otherwise go unnoticed.

The name `distanceInKilometresMilesAndNauticalMiles` claims a third unit, yet the only unit strings passed are "K" and "M". One answer would be to add a nautical assertion, but nothing in the test says which string selects that unit, and I don't want to enshrine a guess. Naming the test for the two units it measures is the honest fix, and no assertion is lost by it.

The coordinate test has a similar one-sidedness. The accepted latitude is -23.55 and the accepted longitude is -180, both negative, while the rejected values, 90.5 and 181, are both positive. A check written as `latitude < 0` would satisfy every latitude assertion here. Adding 35.68 as valid and -90.5 as invalid closes that, and 139 and -181 do the same for longitude. I leave latitudes of exactly 90 and -90 unpinned, because the present test only establishes that the longitude range includes -180.

In the session test, the login key is set to "1" and expected to read as the empty string after `clearSession`. The empty string is probably also what an unset key returns, so if the login value never got stored, the later assertion would pass without clearing anything. Reading "1" back immediately before the call makes the later empty string evidence of clearing. The language and navigation values need no such precondition for this purpose, since the test is about them surviving, not vanishing.

All of this rests on the helpers being correct today, which is probable but still has to be confirmed by running the suite. If one of the stricter assertions fails, I would treat that as a defect in the helper to look into, not as a reason to widen the tolerance.

@@ -48,15 +48,20 @@
         assertFalse(utils.isStringAnInt("4.2"));
         assertFalse(utils.isStringAnInt(null));
         assertTrue(utils.isValidLatitude(-23.55));
+        assertTrue(utils.isValidLatitude(35.68));
+        // 90.5 and 181 lie just past the latitude and longitude limits. Each limit is tried on
+        // both sides of zero, so a check that forgets one side fails here.
         assertFalse(utils.isValidLatitude(90.5));
-        // Because -180 passes, the longitude range includes its end. 90.5 and 181 lie just past
-        // the latitude and longitude limits.
+        assertFalse(utils.isValidLatitude(-90.5));
+        // Because -180 passes, the longitude range includes its western end.
         assertTrue(utils.isValidLongitude(-180));
+        assertTrue(utils.isValidLongitude(139));
         assertFalse(utils.isValidLongitude(181));
+        assertFalse(utils.isValidLongitude(-181));
     }
 
     @Test
-    public void distanceInKilometresMilesAndNauticalMiles() {
+    public void distanceInKilometresAndMiles() {
         // Praça da Sé to Avenida Paulista (MASP), São Paulo: about 2.5 km apart.
         double km = utils.calculateDistance(-23.5505, -46.6340, -23.5614, -46.6559, "K");
         // With a tolerance of 0.1, any result from 2.45 to 2.65 km passes. The miles figure, 1.58
@@ -65,8 +70,24 @@
         assertEquals(2.55, km, 0.1);
         double miles = utils.calculateDistance(-23.5505, -46.6340, -23.5614, -46.6559, "M");
         assertEquals(1.58, miles, 0.02);
-        // Identical start and end points must give zero, to within 1e-9.
+        // The two tolerances alone would let the units drift apart, so their ratio is held as
+        // well: a mile is about 1.609 km.
+        assertEquals(1.609, km / miles, 0.01);
+        // The way back is as long as the way there.
+        double back = utils.calculateDistance(-23.5614, -46.6559, -23.5505, -46.6340, "K");
+        assertEquals(km, back, 1e-6);
+        // Identical start and end points must give zero in either unit, to within 1e-9.
         assertEquals(0, utils.calculateDistance(1, 2, 1, 2, "K"), 1e-9);
+        assertEquals(0, utils.calculateDistance(1, 2, 1, 2, "M"), 1e-9);
+    }
+
+    @Test
+    public void distanceTellsLatitudeFromLongitude() {
+        // The São Paulo points give nearly the same distance when latitude and longitude are
+        // swapped (about 2.57 km instead of 2.54). At 60 degrees north the two cannot be
+        // confused: a degree of longitude is only about half as long as a degree of latitude.
+        assertEquals(111.2, utils.calculateDistance(60, 10, 61, 10, "K"), 0.5);
+        assertEquals(55.6, utils.calculateDistance(60, 10, 60, 11, "K"), 0.5);
     }
 
     @Test
@@ -87,6 +108,9 @@
         session.setStringDetail(constant.KEY_LOGIN, "1");
         session.setStringDetail(constant.KEY_DEFAULT_LANGUAGE, "fa");
         session.setIntDetail(constant.KEY_NAVIGATION, constant.KEY_WAZE);
+        // The login value must be there beforehand, or finding it empty afterwards would say
+        // nothing about the clearing.
+        assertEquals("1", session.getStringDetail(constant.KEY_LOGIN));
         utils.clearSession();
         // After clearing, the login key reads as the empty string, while the chosen language and
         // navigation app survive.
